The home feed pages its articles by page number, and every page that comes back is appended as it is. If articles are published while someone scrolls, a later page can repeat articles already on screen, and the list then shows the same article twice. A feed should list each article once, even when a later page repeats it. If a page brings nothing new, loading more should move on to the next page instead of stopping on an unchanged list, within a small limit. Channels whose articles should be matched differently from the article id need a way to say so.

Today the success callback in `loadPage` clears `articles` when page 0 arrives. Any non-empty page is appended whole with `articles.addAll(page)`, and then `pageIndex` moves to `requested + 1`. Nothing checks whether an incoming article is already in the list. Paging by number is only stable if the feed does not change between requests. A news feed does change. When a new article lands on top between two requests, everything shifts down by one, and the next page starts with the last article of the page before.

Here is an example. Page 0 returns ids 1, 2, 3. Then a new article is published, and page 1 returns 3, 4, 5. The list now reads 1, 2, 3, 3, 4, 5, and the repeated row opens the same link and tracks the same `article_click` twice. With the change, page 1 adds only 4 and 5, and the list reads 1, 2, 3, 4, 5.

I keep a set of keys for the listed articles next to `articles`, and I append a page through a helper. The helper adds an article only if its key is new, keeps the page's order, and returns how many it added. The key set has to stay in step with the list. It is cleared where `articles` is cleared, in the `requested == 0` branch of the success path. It is not cleared in `onRefresh`. A refresh that fails leaves the old articles on screen, and their keys must still count as listed.

I also considered asking each subclass to dedupe inside its own `requestPage`. Both channels already turn their own response types into `List<ArticleEntity>`, but neither of them holds the list that is on screen, so the check belongs here. Still, what makes two articles "the same" can differ per channel. I add a protected hook that returns the key and defaults to `article.getId()`. The key is typed `Object`, so the default works whether the id is a number or a string. The set is a `HashSet<Object>`, which relies on the key's own equality. A null key means "cannot tell", and such an article is always listed, as it is today. A null article in a page gets a null key and is still appended, so nothing changes for it either.

Deduping creates a new case: a non-empty page that adds nothing. Under the present logic that page would still advance `pageIndex`, and the list would not grow. Whether the load-more view fires again then depends on the user scrolling further, and the view may not trigger because the end of the list has not moved. So when a load-more page adds nothing, the callback requests the next page at once. To keep the spinner honest, `finishRequest()` has to move below this decision. The chained request returns before `finishRequest()`, so the load-more view keeps loading until a page actually adds something or the chain stops. Moving `finishRequest()` below the clear does not change what the user sees, because the adapter is only notified after both.

The chain needs a limit, because a feed that keeps repeating itself should not make request after request. I count repeated pages in a row against a constant of 3. A page that adds something resets the count. When the count reaches the limit, it is reset and the callback falls through to the normal finish. The next scroll then gets a fresh allowance. `hasMore` is untouched in that case, because a page of repeats says nothing about whether more pages exist. Only an empty or null page still sets `hasMore = false`, exactly as now.

Take an example chain. The list holds 1 to 5, and page 2 returns 4 and 5. The count becomes 1, which is below 3, so page 3 is requested right away. If page 3 returns 6 and 7, those are appended, the count goes back to 0, the spinner stops and the adapter is notified. If pages 2, 3 and 4 all return only listed articles, the third one brings the count to 3, the chain stops, the spinner is finished and the list stays as it was.

The chained `loadPage()` captures the current `feedGeneration`. That is the same generation the response just passed the check with. If the user pulls to refresh mid-chain, the generation increments, and the chained response is dropped by the existing guard. No stray page gets appended to the refreshed list. Page 0 can never take the chain: the key set is empty right before it is filled, so any non-empty first page adds at least one article. A failed chained request goes through `onRemoteResultFail`, which already finishes the request and sets the empty view. It leaves the count as it was, which at most shortens the next scroll's allowance and is harmless.

Besides the callback and the helper, a few other things change. `java.util.HashSet` and `java.util.Set` are imported. The fields and the constant are declared. The class comment now says that repeated articles are listed once. Neither subclass needs changing. `requestPage` keeps its signature, and the new hook has a default.

A test should pin down the following. Pages 0 and 1 with overlapping ids yield the union in order, with no repeats. A refresh whose page 0 repeats ids from before the refresh lists them again, because the set is cleared with the list. A null key is listed every time it appears. Three all-repeat load-more pages in a row cause exactly two extra requests, and then the request finishes with `hasMore` still true. An empty page still ends paging.

@@ -14,23 +14,43 @@
 import com.segment.analytics.ObjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel page of the home feed listing articles page by page; a tap opens the article's page.
+ * An article that is already listed is not listed a second time when a later page repeats it.
  * The subclass says where a page comes from.
  */
 public abstract class ArticleFeedFragment<P extends BasePresenter> extends PullRefreshRecyclerViewFragment<P> implements BaseView {
+
+    /**
+     * How many pages in a row may bring only articles that are already listed before loading
+     * more stops and waits for the next scroll.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private final List<ArticleEntity> articles = new ArrayList<>();
     private BaseQuickAdapter<ArticleEntity, BaseViewHolder> adapter;
     private int pageIndex;
     private int feedGeneration;
+    /** Keys of the listed articles, see {@link #articleKey(ArticleEntity)}. */
+    private final Set<Object> listedKeys = new HashSet<>();
+    private int repeatedPages;
 
     /**
      * Asks for one page (counted from 0) of the feed.
      */
     protected abstract void requestPage(int pageIndex, RemoteDataSource.RemoteResultCallback<List<ArticleEntity>, Error> callback);
+
+    /**
+     * Tells which articles are the same one. Articles with an equal non-null key are listed once;
+     * an article with a null key is always listed. Keyed by id unless a subclass says otherwise.
+     */
+    protected Object articleKey(ArticleEntity article) {
+        return article.getId();
+    }
 
     @Override
     protected void initAdapter() {
@@ -81,16 +101,26 @@
                 if (generation != feedGeneration) {
                     return;
                 }
-                finishRequest();
                 if (requested == 0) {
                     articles.clear();
+                    listedKeys.clear();
+                    repeatedPages = 0;
                 }
                 if (page == null || page.isEmpty()) {
                     hasMore = false;
                 } else {
-                    articles.addAll(page);
                     pageIndex = requested + 1;
+                    if (appendUnlisted(page) > 0) {
+                        repeatedPages = 0;
+                    } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+                        // nothing new on this page: go on to the next one while loading goes on
+                        loadPage();
+                        return;
+                    } else {
+                        repeatedPages = 0;
+                    }
                 }
+                finishRequest();
                 adapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -106,6 +136,23 @@
         });
     }
 
+    /**
+     * Appends the articles of a page that are not listed yet, in the page's order.
+     *
+     * @return how many articles were appended
+     */
+    private int appendUnlisted(List<ArticleEntity> page) {
+        int added = 0;
+        for (ArticleEntity article : page) {
+            Object key = article != null ? articleKey(article) : null;
+            if (key == null || listedKeys.add(key)) {
+                articles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void finishRequest() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
